Recharge history paging goes wrong in three ways. Switching to another member type keeps the old page number, so the new type's history can start mid-way. A reply that arrives after the user has switched type or refreshed is still shown as if it were current. Triggering load-more twice quickly sends two requests for the same page, which shows items twice and skips the next page. After the history runs out, every further scroll asks the server again for the same empty page. Paging should stay consistent under fast taps and type switches, and a refresh should always start over cleanly.

Today the presenter holds three pieces of paging state: `page`, `member` and `lists`. `setPage` clears the list and sets the page. `setMember` only assigns the field. `getChargedDetailsData` sends the current token, member and page. When a non-empty reply comes back, it replaces `lists`, calls `getData` and only then increments `page`. Nothing records that a request is already running. Nothing ties a reply to the state it was sent under. Nothing remembers that an empty page has already arrived.

The first problem is the member switch. Suppose member 2 has loaded two pages, so `page` is 3, and the view calls `setMember(1)` and then `getChargedDetailsData`. The request goes out with member 1 and page 3, and the first two pages of member 1 never appear. The activity probably pairs its `setMember` calls with `setPage(1)`, but the presenter itself does not make that guarantee. A switch is always a fresh start, so the presenter should own it. I will make `setMember` start over from page 1 through `setPage(1)` whenever the value actually changes. Setting the member that is already in use stays a no-op, so calling `setMember(2)` at start-up does not clear anything. The activity's `setPage(1)` calls still do what they do today.

The second problem is stale replies. Say a member 2 request for page 1 is in flight, and the user switches to member 1 and refreshes. The member 2 reply lands afterwards. The current callback assigns member 2 items to `lists`, calls `getData` and bumps `page`. The view, which checks `getPage() == 1` to pick between `setNewData` and `addData`, now sees the wrong page and the wrong rows. The fix is a counter that every reset raises. Each request captures the counter's value in a final local. Both `dataCallback` and `onFailure` return early if the counter has moved since. In the example, the member 2 reply sees a different generation and is ignored. The member 1 reply applies and leaves `page` at 2.

The third problem is duplicate load-more. With `page` at 4, two quick calls both send page 4, because `page` only advances inside the reply. Both replies call `getData`, so the activity's `addData` adds page 4 twice, and `page` ends at 6, skipping page 5. A `loading` flag that is set before the request and cleared when the reply is accepted solves this. The second call returns without sending, and once the first reply arrives `page` is 5. I considered queueing the extra call instead. But the view only wants "the next page" once, and the running request already delivers that and reaches the view through `getData`, `notData` or `requestError`, so its loading indicator still ends.

The fourth problem is running out of history. When page 6 comes back empty, `page` stays 6, and every later call asks for page 6 again and gets `notData` again. I will keep a `noMore` flag that the empty branch sets. Later calls then answer `notData` straight away without touching the network. The view gets the same callback as before, only without the round trip. The comment next to `page++`, which says the next call asks for the same page again, becomes false and must be reworded.

`setPage` becomes the single reset point. Besides clearing the list and setting the page, it raises the generation, clears `loading` and clears `noMore`. Clearing `loading` there matters: a pull-to-refresh during a slow load-more must go out at once rather than be swallowed by the guard. The old request's reply is harmless because its generation no longer matches. The doc comment on `setPage` and the header comment both need to describe this.

The order inside the callbacks needs care. `super.dataCallback(bean)` stays first, as today. Then comes the generation check, and only after it is `loading` cleared, before `checkCallbackData`. That way a reply rejected by `checkCallbackData` does not leave the presenter stuck in the loading state. A stale reply must not touch `loading` at all, because the reset already cleared it and a newer request may have set it again since. `onFailure` follows the same pattern ahead of its existing `isNotRecycle` check. Both callbacks probably run on the main thread, as the existing unguarded `mViewRe.get()` calls suggest, so plain fields are enough here and no synchronisation is needed.

For the view I will expose `isLoading()` and `hasMore()`. That way a load-more listener can stop asking, or hide its footer, without guessing from callbacks. These are additions only. `getPage`, `getLists`, `setPage` and the callback texts keep their names and behaviour, apart from the member reset, which the task asks for.

Edge cases to consider: `setMember` with the current value must not reset. Calling `setPage` with a page other than 1 still resets the flags, which fits its role as the way to start loading from a given point. A second call made while the guard is up returns quietly, and the first request still reports to the view. If the presenter is recycled, nothing changes, because the new checks sit inside the existing `isNotRecycle` block.

Tests should pin down several things. After one non-empty reply at page 4, a second call made before that reply is not forwarded to the controller, and `page` ends at 5. A reply that arrives after `setPage(1)` or after a member change leaves `lists`, `page` and the view untouched. After an empty reply, the next call invokes `notData` without another controller request, and `setPage(1)` re-enables fetching. `setMember(1)` from member 2 at page 3 sends page 1 on the next request. A rejected or failed reply clears `isLoading()`.

@@ -2,7 +2,10 @@
  * Pages through the recharge history for a chosen member type. The view sets member and page,
  * calls getChargedDetailsData, and then reads the loaded items through getLists. page moves
  * forward by one after each non-empty page, so repeated calls walk ahead until an empty page
- * brings notData. A network failure shows a fixed error text.
+ * brings notData. After that, further calls report notData again without asking the server,
+ * until setPage or a change of member starts over. Only one request runs at a time, and a reply
+ * that belongs to a request made before the last reset is dropped. A network failure shows a
+ * fixed error text.
  */
 package com.solrano.dlz.presenter;
 
@@ -29,6 +32,12 @@
      */
     private int member = 2;
     private List<ChargedDetailsListDataBean> lists = new ArrayList<>();
+    /**
+     * Raised on every reset, so a reply whose request was sent earlier can tell it is stale.
+     */
+    private int generation = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     public List<ChargedDetailsListDataBean> getLists() {
         return lists;
@@ -38,28 +47,63 @@
         return page;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     /**
      * Because lists is cleared here, resetting to page 1 for a refresh also empties what the view
-     * reads.
+     * reads. It also forgets an earlier empty page and drops the reply of any request still
+     * running, so the next getChargedDetailsData call goes out at once.
      */
     public void setPage(int page) {
         lists.clear();
         this.page = page;
+        generation++;
+        loading = false;
+        noMore = false;
     }
 
+    /**
+     * Switching to another member type starts its history from page 1, as setPage(1) does.
+     * Setting the member already in use changes nothing.
+     */
     public void setMember(int member) {
+        if (this.member == member) {
+            return;
+        }
         this.member = member;
+        setPage(1);
     }
 
     public void getChargedDetailsData() {
         if (isNotRecycle()) {
+            if (loading) {
+                // The reply to the running request will still reach the view.
+                return;
+            }
+            if (noMore) {
+                mViewRe.get().notData();
+                return;
+            }
+            loading = true;
+            final int requestGeneration = generation;
             controller.getChargedDetails(Utils.getToken(), member, page, new ResultCallback<ChargedDetailsDataBean>() {
                 @Override
                 public void dataCallback(ChargedDetailsDataBean bean) {
                     super.dataCallback(bean);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
                             if (bean.data.lists.isEmpty()) {
+                                noMore = true;
                                 mViewRe.get().notData();
                             } else {
                                 // This page's items replace the list rather than join it. For
@@ -67,7 +111,7 @@
                                 lists = bean.data.lists;
                                 mViewRe.get().getData();
                                 // Advanced only after a non-empty page, so an empty reply leaves
-                                // page unchanged and the next call asks for the same page again.
+                                // page unchanged; only a reset asks the server for it again.
                                 page++;
                             }
                         } else {
@@ -80,6 +124,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // The isNotRecycle guard used before the request is checked again here,
                     // because the failure arrives after the call has returned.
                     if (isNotRecycle()) {
